On the membership page, a plan the user has picked by hand is lost when the page is rebuilt, for example after a rotation or after the system restores the app. The plans load again and the recommended one is selected, so the user can end up paying for a plan they did not choose. The user's own choice should survive a rebuild and be selected again from the freshly loaded plans. If that plan is no longer offered, or the user never picked one, the recommended plan is selected as today. After a rebuild, confirming should do nothing until a plan is selected again.

The gap is in what happens once the plans have loaded. After every slot has its data, the present code walks recordList and calls handleItemSelect for each plan whose isRecommend is true. Nothing there asks whether the user has already picked something. On a first visit that is right, but the same loop runs on every later load, and then it overrides a decision the user has made.

This matters because the selection is what gets paid for. The selected plan is stored in vipItem, the pay button label follows it, and confirming sends that plan's level to the server. A silent jump from a cheaper plan to the recommended one is easy to miss after a rotation, and the payment popup would then open for the wrong plan.

There are two ways to get rebuilt, and they fail differently. When the activity is recreated, the fragment is a new instance and its fields start empty. When only the view is destroyed and created again, which a pager or the back stack can cause, the instance and its fields survive. In that second case initUI probably runs again, because it is where the slots are taken from mLayoutBinding.

That second case has its own problem. initUI only adds to itemList and never empties it. After a second run the list holds six entries, and indexes 0 to 2 still point at the slots of the old view. The loaded plans would go into views that are no longer on screen, and any restored selection would check one of those as well. So itemList has to be cleared before the three slots are added, otherwise keeping the choice would not work for a rebuilt view.

I also reset vipItem to null at that point. A new view has no checked slot, so a plan left over from the old view should not be what submit sends. If the earlier plan has disappeared from the new list and none is recommended, the page would otherwise show nothing selected while still holding a plan that can be confirmed. The cost is that confirming does nothing between the rebuild and the next selection, which I think is the honest behaviour.

For the remembered value I use a separate field, chosenLevel, instead of relying on vipItem. vipItem also changes when the page selects the recommended plan by itself, and that is not a user decision. If I saved it, a recommendation from the first load would be frozen and would win over a different recommendation sent later. Apart from onCreate, which restores the saved value, only handleItemClick, which the slot taps now go through, writes chosenLevel.

What to save is the next question. The slot position would be the smallest value, but the slots follow the server's order, and that order can differ between two loads. The whole VipItem would carry an old price and old privilege text into a freshly loaded page. The level is the value that confirming already sends, so it identifies the plan, and looking it up in the new list means the price on the button comes from the current answer.

I keep the level as text, through one small helper, levelOf. A Bundle needs a concrete type, and comparing text with text avoids tying the saved state to how the model declares vipLevel. The helper returns null for a missing plan or a missing level, and selectInitialItem only searches when chosenLevel is not null, so a plan without a level can never match by accident.

The shared VipViewModel would be another home for the choice, but it is wider than needed. It belongs to the whole activity, while VipActivity maps its data to one VipFragment per type, so the choices would have to be kept apart by type. A view model also does not by itself survive the process being killed. Fragment instance state is per fragment and covers that case, so onSaveInstanceState writes the level and onCreate reads it back.

Take a list with levels 1, 2 and 3 where level 2 is recommended, and a user who taps level 1. After recreation, the present loop finds isRecommend true at index 1 and selects the second slot, so level 2 is what gets confirmed. With the new code chosenLevel comes back as "1", indexOfFirst gives 0, and the first slot is selected. If the server now returns the order 3, 1, 2, the lookup gives index 1, which is where level 1 sits in that list.

If the same user comes back and only levels 2 and 3 are offered, indexOfFirst gives -1 and the recommended plan is used. With two plans flagged, the present loop selects each in turn and the later one stays checked. I keep that result with indexOfLast, so flags at indexes 0 and 2 still end with the slot at index 2. With no flag and no match the index is -1 and nothing is selected, as happens now.

A tap can also land on a slot before its plan has arrived. handleItemClick still passes such a tap on to handleItemSelect, as onClick does today, but it leaves chosenLevel alone because levelOf gives null. A stray tap during the reload therefore does not erase the restored choice, and the plan is selected properly once the list is in. A failed reload does not lose it either, because onSaveInstanceState writes chosenLevel and not the current selection.

One thing still has to be checked in the host. The saved state only helps if the activity shows the fragments that the fragment manager restores, and does not replace them with fresh ones from newInstance. Standard pager adapters normally reuse the restored fragments, so this probably holds, but a fragment made by newInstance always starts without a choice. The signature of newInstance does not need to change for any of this.

A test should load three plans with the second recommended, tap the first, recreate the activity, and check that the first is selected once the plans are back. It should repeat this with the order changed, and with the chosen level missing, where the recommended plan must win. A run without any tap should follow the recommendation even if the second answer flags a different plan. A last case should rebuild only the view and verify that the visible slots receive the plans, and that confirming before they arrive sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the membership plans for one VIP type and lets the user pick one and pay for it. initData
- * loads the plans into three fixed VipItemView slots and selects the recommended one. It also
- * loads the agreement text in the background. Each selection unchecks every slot, then stores the
- * chosen plan in vipItem and updates the privilege text and the pay button label. Confirming sends
- * that plan's level to the server and opens a payment popup. When the popup reports success, the
- * personal info is reloaded into the activity-wide VipViewModel.
+ * loads the plans into three fixed VipItemView slots and selects the one the user picked earlier,
+ * or else the recommended one. It also loads the agreement text in the background. Each selection
+ * unchecks every slot, then stores the chosen plan in vipItem and updates the privilege text and
+ * the pay button label. The level of a plan picked by hand is kept in the instance state, so the
+ * choice survives a rebuild of the page. Confirming sends the selected plan's level to the server
+ * and opens a payment popup. When the popup reports success, the personal info is reloaded into the
+ * activity-wide VipViewModel.
  */
 package com.talledor.rjl.app3.ui.fragment.vip
 
@@ -47,11 +49,37 @@
      * Slot order vip1, vip2, vip3 matches the index of each plan in the server's list.
      */
     private val itemList = ArrayList<VipItemView>()
+    /**
+     * Level of the plan the user tapped, as text, or null while the user has not picked any. A plan
+     * that was only selected because it is recommended is not recorded here, so a later load can
+     * still follow a new recommendation.
+     */
+    private var chosenLevel: String? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenLevel = savedInstanceState?.getString(STATE_CHOSEN_LEVEL)
+    }
+
+    /**
+     * Saves the level and not the slot position or the whole plan, because the order and the prices
+     * can differ the next time the plans are loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_LEVEL, chosenLevel)
+    }
 
 
     override fun initUI() {
         super.initUI()
         mLayoutBinding.root.setBackgroundResource(R.color.white)
+
+        // The view can be created again for the same fragment. The slots of the old view must not
+        // stay in the list, and nothing is selected until the plans are loaded into the new ones.
+        itemList.clear()
+        vipItem = null
 
         itemList.add(mLayoutBinding.vip1)
         itemList.add(mLayoutBinding.vip2)
@@ -74,11 +102,8 @@
                         itemList[index].data = vipItem
                     }
 
-                    // Runs only after every slot has its data. Each recommended plan is selected
-                    // in turn, so if two are flagged, the later one stays checked.
-                    recordList?.forEachIndexed { index, vipItem ->
-                        if (vipItem.isRecommend == true)  handleItemSelect(itemList[index])
-                    }
+                    // Runs only after every slot has its data.
+                    selectInitialItem()
                 }
             }
             .doGet()
@@ -89,6 +114,39 @@
 
     private var recordList: ArrayList<VipItem>? = null
     private var vipItem : VipItem? = null
+
+    /**
+     * The level as text, so that it can be saved in a Bundle and compared after a restore. It is
+     * null when there is no plan or the plan has no level.
+     */
+    private fun levelOf(plan: VipItem?): String? = plan?.vipLevel?.toString()
+
+    /**
+     * Position of the plan the user picked earlier in the list just loaded, or -1 if the user has
+     * not picked one or it is no longer offered.
+     */
+    private fun findChosenIndex(plans: List<VipItem>): Int {
+        val level = chosenLevel ?: return -1
+        return plans.indexOfFirst { levelOf(it) == level }
+    }
+
+    /**
+     * Selects a plan right after loading. The user's own choice comes first, then the recommended
+     * plan. If two plans are flagged as recommended, the later one is taken. Without either,
+     * nothing is selected.
+     */
+    private fun selectInitialItem() {
+        val plans = recordList ?: return
+
+        var index = findChosenIndex(plans)
+        if (index < 0) {
+            index = plans.indexOfLast { it.isRecommend == true }
+        }
+
+        if (index >= 0) {
+            handleItemSelect(itemList[index])
+        }
+    }
 
     /**
      * Unchecking every slot first keeps exactly one checked. The vipItem set here is what submit
@@ -128,6 +186,19 @@
             .doGet()
     }
 
+    /**
+     * A tap on a slot is the user's own choice, so its level is remembered for the next load. A slot
+     * that has no plan yet leaves an earlier choice as it is.
+     */
+    private fun handleItemClick(item: VipItemView) {
+        val level = levelOf(item.data)
+        if (level != null) {
+            chosenLevel = level
+        }
+
+        handleItemSelect(item)
+    }
+
     override fun onClick(it: View?) {
         super.onClick(it)
         val id = it?.id
@@ -136,7 +207,7 @@
             mLayoutBinding.btnRich.id -> RichTextActivity.startRickText(context(), "会员协议", richText)
 
             // The cast holds because these three ids belong to the VipItemView slots.
-            mLayoutBinding.vip1.id, mLayoutBinding.vip2.id, mLayoutBinding.vip3.id -> handleItemSelect(it as VipItemView)
+            mLayoutBinding.vip1.id, mLayoutBinding.vip2.id, mLayoutBinding.vip3.id -> handleItemClick(it as VipItemView)
 
             mLayoutBinding.btnConfirm.id -> submit()
 
@@ -193,6 +264,11 @@
 
     companion object {
 
+        /**
+         * Instance state key for the level of the plan the user picked.
+         */
+        private const val STATE_CHOSEN_LEVEL = "chosenLevel"
+
 
         /**
          * The type saved here is what vipType reads lazily.
